The mapping step in FoodDetectionResultMapper spells out the bounding-box scaling edge by edge, repeating the candidate's box and the detector's image size in the middle of building each candidate. Make the scaling readable on its own, without that repetition, and keep the delivered results the same.

Inside the mapNotNull lambda, the present code builds scaledBox by writing out candidate.boundingBox four times and detector.imageWidth and detector.imageHeight twice each. The arithmetic is simple, but it takes up the start of the lambda, and pairing an edge with the wrong dimension would be easy to miss among such similar lines. The comment that explains the scaling also sits above the whole mapping, away from the division it describes.

I move the calculation into a private function that takes the candidate and returns the RectF. The box, the width and the height each become a local there, so every edge is one short division and the lambda only asks for the scaled box. Locals inside the lambda would remove the repetition too, but they would leave the geometry mixed in with the construction of the candidate. Passing the whole candidate lets the function read boundingBox exactly as the lambda does now. The comment goes with the calculation, so its example stays next to the code it explains.

Take a box with left 160, top 120, right 480 and bottom 360, and an image of 640 by 480. The present lines give 0.25, 0.25, 0.75 and 0.75, and the new lines give the same values, because each edge is still divided by the same dimension. Values outside the image are not clamped today, and I leave that alone: a right edge of 704 with width 640 still gives 1.1.

One small difference is that each dimension is read once per box instead of twice, which should not matter unless the detector's size changes during the mapping. The finishFrame call still comes before any mapping, and the constructor that JalbevanDetector calls is untouched. A test should use an image whose width and height differ, and check all four edges, so that a swapped dimension shows up.

@@ -24,15 +24,8 @@
 ) : (List<CombinedDetectedCandidate>) -> Unit {
     override fun invoke(result: List<CombinedDetectedCandidate>) {
         detector.finishFrame(proxy, bitmap)
-        // Each candidate's original bounding box is used only to build the scaled box; for
-        // example, a right edge of 480 with imageWidth 640 gives 0.75.
         val converted = result.mapNotNull { candidate ->
-            val scaledBox = RectF(
-                candidate.boundingBox.left / detector.imageWidth,
-                candidate.boundingBox.top / detector.imageHeight,
-                candidate.boundingBox.right / detector.imageWidth,
-                candidate.boundingBox.bottom / detector.imageHeight,
-            )
+            val scaledBox = scaledBoxOf(candidate)
             val objectCandidate = ObjectDetectionCandidate(
                 jalbevanID = candidate.odCandidate.jalbevanID,
                 confidence = candidate.odCandidate.confidence,
@@ -54,4 +47,13 @@
         }
         resultHolder.element?.deliverDetected(converted, listener)
     }
+
+    // The candidate's original bounding box is used only to build the scaled box; for
+    // example, a right edge of 480 with imageWidth 640 gives 0.75.
+    private fun scaledBoxOf(candidate: CombinedDetectedCandidate): RectF {
+        val box = candidate.boundingBox
+        val width = detector.imageWidth
+        val height = detector.imageHeight
+        return RectF(box.left / width, box.top / height, box.right / width, box.bottom / height)
+    }
 }
